The camera port prober is harder to follow than its job requires. The HTTPS port rule is written out twice, the RTSP check passes through a private step that handles a null port it never receives, and the OPTIONS exchange juggles three nullable resources just to close one connection. Please simplify this logic so that each rule is stated once and the control flow reads straight through. This matters because a later change to port validation or cleanup could easily reach one copy and miss the other. Results, exceptions, log messages, the request sent and all callable signatures must stay the same.

I start with the HTTPS port rule, because it is the clearest duplication. findHttpsCertificate rejects a null or blank portOverride and then one that fails StringUtils.isValidPort. probeHttpsHost, which it calls next, repeats the same two tests on the same value. If the rule changes in one function and not in the other, findHttpsCertificate could accept a port that the probe refuses, or the reverse.

The obvious shortcut is to drop the checks from findHttpsCertificate and let probeHttpsHost decide. I reject it because of ordering. The checks run before addHostnameVerifierCallback, so today an unusable port never leaves a callback on the SslConfig. If the early checks went away, a blank port would still give null, but it would also register a verifier callback for a probe that never runs.

So the rule moves into one small private function, validPortOrNull, which returns the port string when it is non-blank and valid, and null otherwise. Both functions use it with an elvis return. The check still executes twice on the certificate path, which is cheap, but it is written once. Because the result is a non-null String, findHttpsCertificate no longer needs portOverride!! when it builds PortTestHttpsResult.

I also consider having findHttpsCertificate build the HttpUrl itself and call testSslConnection directly, which would avoid the second check at run time. However, probeHttpsHost is a non-private interface member, so an implementer is able to override it, and companion objects in the program do implement CameraPortProber. Skipping it could bypass such an override. Building the URL earlier would also move any exception for a malformed host ahead of the callback registration. Keeping the call to probeHttpsHost avoids both questions.

The verifier callback is an anonymous object implementing a function type, with one return in each branch of a null check. A lambda says the same with less nesting: it logs the host, stores the pin if there is a first certificate, and yields cert != null. I give it an explicit type, (String, SSLSession) -> Boolean, and pass it as an ordinary argument. That is the type the object has now, so the call to addHostnameVerifierCallback needs no assumption beyond what it already makes.

The final condition in findHttpsCertificate mixes the probe result with a null-or-blank test and then needs certSha!!, since the compiler cannot smart cast a local variable that a callback modifies. I separate the two steps: return null if the probe fails, then map a non-blank certSha to a result. The order matters here, because certSha is only meaningful after probeHttpsHost has returned, and the sequential form makes that visible.

On the RTSP side, checkRtspPort rejects a null or blank host or port, and then turns a Boolean into the same Boolean with an if/else. The private probeRtspUri behind it accepts nullable arguments again and substitutes port 0 when the port is null. Since checkRtspPort has already returned false for a null port, that fallback has no effect there, and the comment about it suggests a case that does not arise. Folding the URI construction into checkRtspPort leaves one guard followed by one attempt.

The exception behaviour has to survive that folding. UnsupportedOperationException still becomes false, and port.toInt() stays inside the same try. A port such as "abc" therefore throws NumberFormatException out of checkRtspPort today and still does afterwards. It may be worth asking whether that should be false instead, but that would be a change in results, not a simplification, so I leave it alone.

In findRtspPort, four consecutive guards each return null. None of them has a side effect, so joining them with || gives the same answer for every combination of inputs. The compiler still smart casts target and uriExpression for the find call that follows, because every path past the guard has established that they are non-null.

sendRtspOptions has the most incidental state. It declares a nullable socket, a nullable source and a nullable sink outside the try, only so that the finally block can close all three. Closing a java.net.Socket also closes its input and output streams, so only the socket has to outlive the try block. The source and sink can become plain local values inside it.

It is tempting to replace the finally block with Kotlin's use, but that would alter a result. With use, an IOException from close after a successful exchange propagates to the catch, and a confirmed port would be reported as false. The present code swallows close errors precisely so that they cannot replace the result, so I keep the explicit finally with its own small try around socket?.close().

The read can also lose its buffering. Today the buffered source is asked once for at most 2048 bytes, and only what that call delivers is examined. An unbuffered okio source asked once for 2048 bytes also makes one underlying read with that same limit. On the write side I keep the buffered sink with its flush, and writeUtf8 emits the same bytes as encoding the string first. Regex with containsMatchIn applies the same pattern as Pattern with find, so the match can still sit anywhere in the text.

Two inputs show the equivalence. For checkRtspPort("camera", "8554"), both forms build rtsp://camera:8554 and send an OPTIONS line with CSeq 0. A reply starting "RTSP/1.0 200 OK" gives true, and "RTSP/1.0 401 Unauthorized" gives false. For findHttpsCertificate with host "camera" and portOverride " ", the present code returns null at the isNullOrBlank check. In the new code validPortOrNull(" ") is null, so the function returns at the same point, again before any callback is registered.

A few things follow from this. The header comment lists probeRtspUri as a step of the RTSP path, so it has to describe the shorter path, and the imports for Pattern, BufferedSink, encodeUtf8 and Source are no longer needed. Tests should pin the parts most easily broken: a blank or invalid HTTPS port registers no callback, a successful probe without a stored pin gives null, and a local server socket answering 200 or 401 gives true or false. A test that a refused connection gives false would cover the case where socket is still null in the finally block. Callers that destructure the HTTPS result into a port and a fingerprint still receive the same two strings.

@@ -1,8 +1,8 @@
 /*
  * Probes camera network ports: it finds an RTSP port in text with a regex and confirms it with a
  * raw-socket OPTIONS request, and it checks HTTPS reachability while capturing the server
- * certificate pin. The RTSP path runs findRtspPort, then checkRtspPort, probeRtspUri and
- * sendRtspOptions. The HTTPS path runs findHttpsCertificate, which registers a hostname-verifier
+ * certificate pin. The RTSP path runs findRtspPort, then checkRtspPort and sendRtspOptions. The
+ * HTTPS path runs findHttpsCertificate, which registers a hostname-verifier
  * callback on SslConfig and then calls probeHttpsHost and testSslConnection. The callback and the
  * caller share only the local certSha, which the caller reads after the probe returns.
  */
@@ -13,7 +13,6 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.URI
-import java.util.regex.Pattern
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 import okhttp3.CertificatePinner
@@ -21,9 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
-import okio.BufferedSink
-import okio.ByteString.Companion.encodeUtf8
-import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -38,16 +34,7 @@
      * without any network call.
      */
     fun findRtspPort(target: String?, uriExpression: Regex?, mediaPort: String, hostname: String?): String? {
-        if (target == null)
-            return null
-
-        if (uriExpression == null)
-            return null
-
-        if (mediaPort.isBlank())
-            return null
-
-        if (hostname.isNullOrBlank())
+        if (target == null || uriExpression == null || mediaPort.isBlank() || hostname.isNullOrBlank())
             return null
 
         val matchResult = uriExpression.find(target) ?: return null
@@ -76,115 +63,90 @@
      */
     fun findHttpsCertificate(lookupInput: String?, portOverride: String?, okHttpClient: OkHttpClient, secureConnectionManager: SslConfig): PortTestHttpsResult? {
         if (lookupInput.isNullOrBlank()) return null
-        if (portOverride.isNullOrBlank()) return null
-        if (!StringUtils.isValidPort(portOverride)) return null
+        val httpsPort = validPortOrNull(portOverride) ?: return null
 
         // Filled in by the hostname verifier with the pin of the peer's first certificate
         var certSha: String? = null
+        val capturePin: (String, SSLSession) -> Boolean = { hostname, session ->
+            Timber.d("<https> Verify Host: " + hostname)
+
+            val cert = session.peerCertificates.firstOrNull()
+            if (cert != null) {
+                certSha = CertificatePinner.pin(cert).toString()
+                Timber.d("<https> Found Sha: " + certSha)
+            }
+            // A peer that sent no certificate is rejected and certSha stays unset.
+            cert != null
+        }
         // The callback is registered before probing because certSha is read only after
         // probeHttpsHost returns.
-        secureConnectionManager.addHostnameVerifierCallback(object: (String, SSLSession) -> Boolean {
-            override fun invoke(hostname: String, session: SSLSession): Boolean {
-                Timber.d("<https> Verify Host: " + hostname)
+        secureConnectionManager.addHostnameVerifierCallback(capturePin)
 
-                val cert = session.peerCertificates.firstOrNull()
-                if (cert != null)
-                {
-                    certSha = CertificatePinner.pin(cert).toString()
-                    Timber.d("<https> Found Sha: " + certSha)
-                    return true
+        if (!probeHttpsHost(okHttpClient, lookupInput, httpsPort)) return null
 
-                } else {
-                    // A peer that sent no certificate is rejected and certSha stays unset.
-                    return false
-                }
-            }
-        })
+        return certSha?.takeIf { it.isNotBlank() }?.let { PortTestHttpsResult(httpsPort, it) }
+    }
 
-        return if (probeHttpsHost(okHttpClient, lookupInput, portOverride) && !certSha.isNullOrBlank()) {
-            PortTestHttpsResult(portOverride!!, certSha!!)
-        } else {
-            null
+    fun checkRtspPort(hostName: String?, port: String?): Boolean {
+        if (hostName.isNullOrBlank() || port.isNullOrBlank()) return false
+
+        return try {
+            // Only UnsupportedOperationException is mapped to false here, because sendRtspOptions
+            // already turns I/O failures into false.
+            sendRtspOptions(URI("rtsp", null, hostName, port.toInt(), null, null, null))
+
+        } catch (e: UnsupportedOperationException) {
+            false
         }
     }
 
-    fun checkRtspPort(hostName: String?, port: String?): Boolean {
-        if (hostName.isNullOrBlank() || port.isNullOrBlank()) {
-            return false
-        }
-
-        if (probeRtspUri(hostName, port)) {
-            return true
-        } else {
-            return false
-        }
-    }
-
-    private fun probeRtspUri(hostName: String?, portOverride: String?): Boolean {
-        return try {
-                // A null port becomes 0 in the URI. Only UnsupportedOperationException is mapped
-                // to false here, because sendRtspOptions already turns I/O failures into false.
-                sendRtspOptions(URI("rtsp", null, hostName, portOverride?.toInt() ?: 0, null, null, null))
-
-            } catch (e: UnsupportedOperationException) {
-                false
-            }
+    /** Returns the port unchanged when it is non-blank and valid, and null otherwise. */
+    private fun validPortOrNull(port: String?): String? {
+        return port?.takeIf { it.isNotBlank() && StringUtils.isValidPort(it) }
     }
 
     fun probeHttpsHost(okHttpClient: OkHttpClient, hostName: String?, port: String?): Boolean {
-        if (hostName.isNullOrBlank() || port.isNullOrBlank()) {
-            return false
-        }
-
-        if (!StringUtils.isValidPort(port)) {
-            return false
-        }
+        if (hostName.isNullOrBlank()) return false
+        val validPort = validPortOrNull(port) ?: return false
 
         val buildUrl = HttpUrl.Builder().apply {
             scheme("https")
             host(hostName)
-            this.port(port.toInt())
+            this.port(validPort.toInt())
         }.build()
 
         return testSslConnection(okHttpClient, buildUrl)
     }
 
     private fun sendRtspOptions(uri: URI): Boolean {
-        val associateValues = Buffer()
         var socket: Socket? = null
-        var bufferedInputStream: Source? = null
-        var bufferedOutputStream: BufferedSink? = null
-        try {
+        return try {
             socket = Socket(uri.host, uri.port)
 
-            bufferedInputStream = socket.inputStream.source().buffer()
-
-            bufferedOutputStream = socket.outputStream.sink().buffer()
+            val input = socket.inputStream.source()
+            val output = socket.outputStream.sink().buffer()
 
             // Sends a minimal request: an OPTIONS line with the full URI, CSeq 0, and the blank
             // line that ends the headers.
-            bufferedOutputStream.write(("OPTIONS $uri RTSP/1.0\r\n" + "CSeq: 0\r\n\r\n").encodeUtf8())
-            bufferedOutputStream.flush()
+            output.writeUtf8("OPTIONS $uri RTSP/1.0\r\nCSeq: 0\r\n\r\n")
+            output.flush()
 
             // Makes a single read of at most 2048 bytes, and only what arrived in that read is
             // examined.
-            bufferedInputStream.read(associateValues, 2048)
-            val readUtf8 = associateValues.readUtf8()
+            val response = Buffer()
+            input.read(response, 2048)
 
             // "RTSP/1.0 200 OK\r\nCSeq: 0" matches anywhere in the text, while "RTSP/1.0 401
             // Unauthorized" does not.
-            return Pattern.compile("RTSP/1\\.0\\s200\\sOK").matcher(readUtf8)
-                    .find()
+            Regex("RTSP/1\\.0\\s200\\sOK").containsMatchIn(response.readUtf8())
 
         } catch (e: IOException) {
-            return false
+            false
         } finally {
-            // The socket and streams are closed on every path, and close errors are swallowed so
-            // they cannot replace the returned result.
+            // Closing the socket also closes both of its streams. A close error is swallowed so
+            // it cannot replace the returned result.
             try {
                 socket?.close()
-                bufferedInputStream?.close()
-                bufferedOutputStream?.close()
             } catch (e: IOException) {
             }
         }
